The intent builder hands out its own internal Intent from toIntent, so one builder used to make more than one intent leaves every result pointing at the same object. Any setter call after toIntent, or any change the receiver makes to a returned Intent, silently rewrites intents that were already built. Reusing a builder as a base for several launches then gives wrong extras. Each toIntent call should return an independent Intent that reflects the builder's state at that moment. Comments that describe the shared behaviour need to match.

The Builder owns exactly one Intent, created in its constructor and stored in the final field intent. Every named setter goes through one of the private add overloads, which call intent.putExtra on that single object and return this. toIntent then returns the field itself. The field's own comment says this openly: later setter calls still change an Intent already returned by toIntent. The class header repeats it, saying toIntent hands back that Intent.

That behaviour is harmless only for a builder that is created, filled and turned into an intent exactly once. It becomes a real fault as soon as a builder is treated as a template, which a fluent builder invites. Take a builder made with a target activity, then call isSave(true) and toIntent, keeping the result as a. Then call isSave(false) and toIntent again, keeping b. Today a and b are the same reference, and reading EXTRA_IS_SAVE from a gives false, even though a was built while the value was true. Nothing signals this; the first intent has simply changed under the caller.

The coupling also runs the other way. Because the returned Intent is the builder's working object, a caller that adds a flag, an action or an extra to the result also changes what the builder will produce next. A builder kept around and reused for a second launch then carries the first caller's additions.

The fix I want is for toIntent to hand back a snapshot. Intent already has a copy constructor, Intent(Intent), which copies the action, data, type, component, flags, categories and the extras bundle into a new object. Returning new Intent(intent) gives exactly the state the builder has at the time of the call and nothing more. The builder keeps its own working Intent for further setter calls, and what it handed out stays independent.

I considered restructuring the builder so that it keeps the target and a separate Bundle of extras, and assembles a fresh Intent inside toIntent from those parts. That would touch every add overload, both constructors and the field, and it would switch the add methods from putExtra to the Bundle put methods. The outcome would be the same as copying the working Intent, because the copy constructor copies the extras bundle anyway. The copy is one line at the single place where the Intent leaves the builder, so that is the change I take.

I also considered leaving toIntent alone and documenting that callers must build a fresh Builder per intent. That is what the comments effectively do today, and it is the source of the trap; a method named toIntent on a builder reads as producing a result, not as exposing internals.

The copy is shallow in the same way any Intent copy is. Strings and boxed primitives are immutable, so they do not matter. The int[] and boolean[] values stored through the array overloads, and any mutable Serializable object, are shared between the builder's Intent and the copy, since the extras bundle copies references. None of the named setters currently take arrays or mutable objects; they take String, boolean and int. So for everything the builder can write today, the copies are fully independent. I will word the new comment so that it promises independence of the Intent and its extras mapping, not deep copies of mutable values.

The no-argument constructor still produces an Intent with no component, and its comment says the caller must give it a target or action before use. That remains true: the caller now sets the target on the returned copy, which is the normal thing to do and which no longer leaks back into the builder. That comment needs no change.

For the existing download service caller, the builder is made with an activity and the service class, a download link is presumably set, and toIntent is returned to start the service. Under the new code the result is a distinct Intent with the same component and the same EXTRA_DOWNLOAD_LINK extra, so the service's getStringExtra on that key reads the same string as before. Nothing else about the result differs, since the builder is used once there.

The extra cost is one Intent allocation and one Bundle copy per toIntent call. Builders are made when launching an activity or service, so this is negligible, and it happens only when the caller asks for the result.

Three comments describe the old behaviour and become false: the class header's claim that toIntent hands back that Intent, the field comment saying later setters still change an already returned Intent, and the toIntent comment saying it returns the builder's own Intent and not a copy. Each needs to state the new contract. No keys, no add overloads and no setter signatures change, so stored key text and every caller compile and behave as before apart from the aliasing.

A test should pin the reuse case directly: build with isSave(true), take the first intent, call isSave(false), take the second, and check that the first still reads true and the second false, and that the two are different objects. A second case should change the returned Intent, for instance by putting a new string extra under EXTRA_MOBILE, and then check that a later toIntent from the same builder does not contain it. A third should confirm the component survives the copy for the activity and class constructor.

Under the present lines the first test fails immediately because both intents report false; under the new lines the first intent keeps true and the second carries false, which is exactly the state each had at its own toIntent call.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys used for intent extras and a fluent builder that fills an Intent with
  * them. Every key is the shared extra prefix plus a name, so all keys live in one namespace.
- * Builder holds a single Intent; each named setter writes one extra through a private overloaded
- * add and returns the same builder for chaining, and toIntent hands back that Intent. The argument
- * type picks which add overload, and so which putExtra variant, stores the value.
+ * Builder holds a single working Intent; each named setter writes one extra through a private
+ * overloaded add and returns the same builder for chaining, and toIntent hands back a fresh copy
+ * of that Intent, so intents taken from one builder never change each other. The argument type
+ * picks which add overload, and so which putExtra variant, stores the value.
  */
 package net.fenriza.chengdutkt.utils;
 
@@ -107,8 +108,9 @@
     public static class Builder {
 
         /**
-         * Created once per builder and shared by every setter, so later setter calls still change
-         * an Intent already returned by toIntent.
+         * Created once per builder and shared by every setter. It is never handed out directly:
+         * toIntent returns a copy, so setter calls made after toIntent do not reach an Intent that
+         * was already returned, and changes made to a returned Intent do not reach this one.
          */
         private final Intent intent;
 
@@ -211,10 +213,13 @@
         }
 
         /**
-         * Returns the builder's own Intent, not a copy.
+         * Returns a new Intent holding the builder's current target and extras. The copy is taken
+         * at the time of the call, so later setter calls on this builder and changes the caller
+         * makes to the returned Intent do not affect each other. Extra values themselves are not
+         * duplicated, so a mutable array or Serializable value stays shared between copies.
          */
         public Intent toIntent() {
-            return intent;
+            return new Intent(intent);
         }
 
     }
